Test numbers are not really unique across runs. The base class promises "a number no other test or run uses", and the stand-in keeps its records between runs. But the starting number comes only from the clock: the current second, taken modulo 100000, times 1000. Two runs a second apart overlap as soon as the first one has handed out more than 1000 numbers. Runs about 28 hours apart can start at the same number again. In both cases a test's fresh codes and ids can meet records left by earlier runs. Numbers must stay unique across runs, including runs that happen at the same time, and must still fit in an int.

Today the class holds one static AtomicInteger. It is seeded once per JVM with `(int) (System.currentTimeMillis() / 1000 % 100000) * 1000`, and `seq()` increments it. `uid(prefix)` builds every string code from that same counter. The seed is the second within a window of 100000 seconds, shifted up by three decimal places. So each second gets a slot of 1000 numbers, and the whole scheme assumes a run never needs more than 1000 numbers per second that passed since the previous run began.

That assumption breaks in two ways. First, the slots are adjacent. Suppose run A starts at window second 12345, so its base is 12,345,000, and it hands out 1500 numbers: 12,345,001 up to 12,346,500. A run B started one second later has base 12,346,000. Its first 500 numbers, 12,346,001 to 12,346,500, are exactly ones that A has already stored in the stand-in. Second, the modulo wraps about every 27.8 hours. A run on another day can land on the same window second as an old run and reuse its whole range. Parallel runs against the same stubs are no better off than sequential ones. Each call is unique inside one JVM, but nothing coordinates across JVMs.

The class comment says the stand-in keeps its records between runs. A collision therefore gives a test data it did not seed: a second contract with the same bill code, or a duplicate id on a save. The test then asserts against the wrong record, or the save is rejected. Tests use these numbers as record ids, for example an id set straight from `seq()`, so they have to stay ints.

The clock cannot fix this by itself. Any purely time-based int runs out of room or wraps, and it knows nothing about how many numbers earlier runs consumed. What is missing is shared state that lives as long as the stand-in's records. The file already reaches Redis on 127.0.0.1:6379, and the same stubs start it next to the stand-in. Redis gives an atomic counter through INCRBY. I can keep the counter there, under a dedicated key, and reserve numbers from it.

I do not want one Redis round trip per `seq()` call. So a run reserves a block of 1000 at a time. `reserve(block)` does an INCRBY of the block size and returns the new counter value. The numbers from that value minus 999 up to the value itself belong to this run alone, because INCRBY is atomic even when two JVMs call it at the same moment. `seq()` keeps two static ints, the last number handed out and the end of the current block. Both start at 0, so the first call finds the block exhausted and reserves one. Later calls just increment. When the last number reaches the block end, the next call reserves again. I make `seq()` static synchronized, which keeps the thread safety the AtomicInteger gave. It has to stay static, because field initialisers call the static `login(...)`, and that path probably goes through `uid`.

The counter needs a starting point. If Redis has lost its data, for example after a flush, while the stand-in kept its records, starting from 0 would make things worse. So before incrementing, `reserve` does a SETNX of the old clock formula. When the key already exists, SETNX does nothing, and the counter simply continues from where the last run stopped. When it is missing, it starts where today's code would have started. In that single case the behaviour degrades to exactly today's, never below it.

Take the example again with the new code. A seeds the key with 12,345,000. Its first INCRBY returns 12,346,000, so it hands out 12,345,001 to 12,346,000. Its second INCRBY returns 12,347,000. B starts a second later. Its SETNX is a no-op, and its INCRBY returns 12,348,000, so B's first number is 12,347,001. There is no overlap. The next day's run continues past whatever B reached, no matter where the clock window has wrapped.

The counter grows without bound, but each run takes at least one block of 1000. Starting at most near 99,999,000, it takes roughly two million runs to reach Integer.MAX_VALUE. I would rather fail loudly than wrap and collide silently. So if INCRBY returns more than the int range, `reserve` throws an IllegalStateException. The message names the key and says that deleting it starts the counter again. That is the only new failure mode, and it is a clear one. A Redis that is not running already fails the tests today in `login` and `cache`.

The AtomicInteger import becomes unused and goes. The class comment gets a sentence saying that the numbers come from a counter in Redis, so that a later reader does not reintroduce a clock-only seed. The comment on `seq()` stays as it is, because it is now true. `uid` still builds its codes from `seq()`, so string codes become unique across runs too, without touching it.

Callers keep their current contract. `seq()` still returns an int that increases within a run, and `uid(prefix)` still returns the prefix followed by that number. The only difference a caller notices is where the numbers start and that they no longer repeat across runs. The key name is new and private to the tests. Nothing the program under test reads is affected, and it does not clash with keys like "UserSession" or "DdFalgSetting-key".

A test of this should pin down a few things. Two consecutive `seq()` calls differ by one within a block. After more than 1000 calls the numbers keep increasing across the block boundary. Reading the Redis key after some calls shows a value at least as large as the last number handed out. A second class loader or JVM started against the same Redis must get numbers strictly above that value.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,11 +21,21 @@
 /**
  * The program's own context against the router stand-in and Redis that stubs/start runs.
  * The stand-in keeps its records between runs, so every test names its own codes.
+ * The numbers behind those codes come from a counter in the same Redis, so a run never hands out
+ * a number that an earlier or a parallel run has already used.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class BffTestBase {
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 1000);
+    /** Redis key of the counter that numbers are reserved from; like the stand-in's records it outlives a run. */
+    private static final String SEQ_KEY = "BffTestBase-seq";
+
+    /** How many numbers one trip to Redis reserves. */
+    private static final int SEQ_BLOCK = 1000;
+
+    /** Last number handed out and last number of the reserved block. */
+    private static int seqLast;
+    private static int seqEnd;
 
     @Autowired
     protected HtmlIBaseService htmlIBaseService;
@@ -35,8 +44,27 @@
     protected String tenantCode;
 
     /** A number no other test or run uses. */
-    protected static int seq() {
-        return SEQ.incrementAndGet();
+    protected static synchronized int seq() {
+        if (seqLast >= seqEnd) {
+            seqEnd = reserve(SEQ_BLOCK);
+            seqLast = seqEnd - SEQ_BLOCK;
+        }
+        return ++seqLast;
+    }
+
+    /**
+     * Moves the shared counter on by a block and answers the block's last number; the block's numbers
+     * are this run's alone. A counter that Redis has lost starts again from the clock.
+     */
+    private static int reserve(int block) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.setnx(SEQ_KEY, String.valueOf(System.currentTimeMillis() / 1000 % 100000 * 1000));
+            long end = jedis.incrBy(SEQ_KEY, block);
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Number counter " + SEQ_KEY + " has run past the int range; delete the key to start it again");
+            }
+            return (int) end;
+        }
     }
 
     protected static String uid(String prefix) {
